The dynamic-options tests cover only half of the repository's contract. The one case we have makes the source throw and looks at the error callback, while its success callback ignores whatever it is given. A repository that reported options as well as the error would pass, and nothing here checks that options a source really delivers come through. Please cover the successful request, including several answers arriving in order, and make both outcomes prove that the opposite callback stays silent. The existing offline checks must stay as strict as they are now.

The offline test builds a source whose loadDynamicOptions throws RemoteRepositoryException, passes it to DashboardsRepository, and collects what the error callback receives in errors. The success argument in that call is an empty lambda. Anything the repository sends there vanishes, so the test can say that an error arrived but not that the error was the only outcome.

The second gap is larger. The source in that test throws before either callback runs, so its success parameter is never used. For dynamic options, the header comment also names only the throwing source. If the repository stopped forwarding success, or forwarded only the first answer, that test would not notice.

Two inputs show the difference. Suppose the source throws with a NoNetworkError and a faulty repository calls success with some Triple before it calls error. Under the present lines, errors holds one element, the Triple is discarded, and the test passes. With a list behind the success callback, loaded holds one element and the requirement that it is empty fails. For a correct repository, loaded stays empty, errors still holds one element, and the test passes as before.

The other input is a source that calls success twice, with 0.5f and then 1f as the third component of the Triple. No present test sends this. The new test expects loaded to equal the list of both Triples in that order and errors to be empty. A repository that drops the second answer leaves one element in loaded, and one that swaps them leaves 1f ahead of 0.5f. Both fail the list comparison. I use two answers because the callback can be called any number of times, and one answer could not reveal an ordering mistake.

I want both tests to use the same source shape, so the anonymous object moves into a helper, sourceAnswering. It takes a function that receives the success callback. The offline case passes a lambda that throws, and the successful case passes one that calls success for each answer. Delegation to local stays, so only loadDynamicOptions is replaced, exactly as in the present object. The alternative is a second anonymous object beside the first, but that would repeat the whole parameter list to vary a single expression.

The token moves to a property with its constructor arguments unchanged, because both tests need it. The two lists become properties as well, and a small loadFrom function makes the repository call with the same scope, empty input map and "ops" id as today. Having one place that wires both callbacks matters here: a test can no longer pass an empty lambda by habit and lose half of the outcome. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing.

Timing needs a thought. The present test reads errors straight after the call, with no latch, on a scope that uses Dispatchers.Unconfined. The new source calls success synchronously within loadDynamicOptions, so I read loaded in the same way. This relies on the repository not moving the success callback to another thread, which is probably so, since the error path already depends on the same behaviour. A latch would add a wait that neither case appears to need. The favourite test keeps its own latch and five-second limit.

I leave the choices in each Triple empty. Nothing in these lines constructs a TokenChoice, and I would rather not tie this test to its constructor. The price is that the test does not show that individual choices survive the trip. It does show that the token, the list and the Float arrive together as the source sent them, provided the repository forwards an empty list like any other, which I expect but still have to check. The Float is what tells the two answers apart.

The offline checks keep their full strength. errors.single() still demands exactly one error, the casts still demand a Subscription error that ends in SubscribeRequestError, and the class comparison with NoNetworkError stays. The only addition there is that loaded must be empty. I put it after the existing assertion, so a wrong error is still diagnosed first and the new message appears only when the error itself was right.

The header comment has to follow. It speaks of two callback paths, of both tests, and of a collected error list, and all three descriptions become too narrow once a third test and a list of options exist. I reword it to state that each dynamic-options outcome reaches its own callback alone, since that is the rule the tests now pin down. No production code is involved, and no import is needed, because Triple, FormToken, TokenChoice and the coroutine types are already in use in this class.

@@ -1,9 +1,10 @@
 /*
- * Checks two callback paths of DashboardsRepository under Robolectric. A favourite stored without
- * forcing an update must still report completion. A dynamic-options request whose source throws
- * RemoteRepositoryException must reach the error callback. Both tests build the repository from a
- * Room database held in memory and a coroutines manager with two Unconfined dispatchers and one IO
- * dispatcher. A latch and a collected error list observe each outcome.
+ * Checks callback paths of DashboardsRepository under Robolectric. A favourite stored without
+ * forcing an update must still report completion. Dynamic options that the source delivers must
+ * reach the success callback alone, and a request whose source throws RemoteRepositoryException must
+ * reach the error callback alone. Each test builds the repository from a Room database held in
+ * memory and a coroutines manager with two Unconfined dispatchers and one IO dispatcher. A latch and
+ * the lists of collected options and errors observe each outcome.
  */
 package com.splunk.mobile.stargate.dashboardfeature.data.dashboards
 
@@ -49,6 +50,27 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DashboardDatabase::class.java).build()
     private val local = DashboardsLocalDataSource(database.dashboardSectionsDao(), database.dashboardEntitiesDao())
     private val coroutinesManager = DefaultCoroutinesManager(CoroutinesDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO))
+    private val token = MultiselectToken("Hosts", "hosts", "web-01", null, emptyList(), "(", ")", "host=", "", " OR ",
+        DynamicOptions("hosts", "host", "host"), VisibilityConditions(), emptyList(), true)
+    // What the success and the error callback of loadFrom received, each in order of arrival.
+    private val loaded = mutableListOf<Triple<FormToken, List<TokenChoice>, Float>>()
+    private val errors = mutableListOf<DynamicOptionsLoadError>()
+
+    /**
+     * A source that hands its success callback to [answer] instead of requesting dynamic options.
+     * Delegation to local keeps every other member as it is.
+     */
+    private fun sourceAnswering(answer: ((Triple<FormToken, List<TokenChoice>, Float>) -> Unit) -> Unit): DashboardsDataSource = object : DashboardsDataSource by local {
+        override fun loadDynamicOptions(
+            coroutineScope: CoroutineScope, token: FormToken, inputTokens: Map<String, String>, dashboardId: String,
+            success: (Triple<FormToken, List<TokenChoice>, Float>) -> Unit, error: (DynamicOptionsLoadError) -> Unit
+        ) = answer(success)
+    }
+
+    /** Loads the options of the token with [source] in the first source slot and local in the second. */
+    private fun loadFrom(source: DashboardsDataSource) {
+        DashboardsRepository(coroutinesManager, source, local).loadDynamicOptions(CoroutineScope(Dispatchers.Unconfined), token, emptyMap(), "ops", { loaded.add(it) }) { errors.add(it) }
+    }
 
     @Test
     fun aFavouriteKeptInTheCacheReportsItsSuccess() {
@@ -68,27 +90,25 @@
     }
 
     @Test
+    fun dynamicOptionsReachTheSuccessCallbackInOrder() {
+        // The answers differ only in the Float, which shows a lost, repeated or swapped one.
+        val answers = listOf(0.5f, 1f).map { Triple(token, emptyList<TokenChoice>(), it) }
+        loadFrom(sourceAnswering { success -> answers.forEach(success) })
+
+        assertEquals(answers, loaded)
+        assertTrue("no error is reported beside the options", errors.isEmpty())
+    }
+
+    @Test
     fun dynamicOptionsAskedForOfflineReachTheErrorCallback() {
         // Offline, the remote source throws before it makes any request.
-        val offline = object : DashboardsDataSource by local {
-            // Delegation to local keeps every other member as it is; only this method is replaced,
-            // and it throws before either callback runs.
-            override fun loadDynamicOptions(
-                coroutineScope: CoroutineScope, token: FormToken, inputTokens: Map<String, String>, dashboardId: String,
-                success: (Triple<FormToken, List<TokenChoice>, Float>) -> Unit, error: (DynamicOptionsLoadError) -> Unit
-            ) = throw RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError())
-        }
-        val token = MultiselectToken("Hosts", "hosts", "web-01", null, emptyList(), "(", ")", "host=", "", " OR ",
-            DynamicOptions("hosts", "host", "host"), VisibilityConditions(), emptyList(), true)
-        val errors = mutableListOf<DynamicOptionsLoadError>()
-        // The throwing source takes the first source slot and local the second; errors collects
-        // whatever the error callback receives.
-        DashboardsRepository(coroutinesManager, offline, local).loadDynamicOptions(CoroutineScope(Dispatchers.Unconfined), token, emptyMap(), "ops", { }) { errors.add(it) }
+        loadFrom(sourceAnswering { throw RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()) })
 
         // single() fails unless exactly one error arrived. The casts then require a Subscription
         // error whose end reason is SubscribeRequestError.
         val reason = ((errors.single() as DynamicOptionsLoadError.Subscription).endReason as EndReason.SubscribeRequestError)
         // Compares classes, so any NoNetworkError instance passes.
         assertEquals(ClientRequest.CompletionError.NoNetworkError::class, reason.completionError::class)
+        assertTrue("no options are reported beside the error", loaded.isEmpty())
     }
 }
